The scheme page tests only prove half of the round trip. Each test types into a page, presses Apply and checks the scheme object read back from the store. None of them checks that a page shows those stored values again when the dialog is opened afresh. A page that saves correctly but loads a field wrongly passes today: a blank domain, a lost MAC address, a wrong proxy port, or a field left enabled that should be off.

The logon, display, keyboard and connection tests should also reopen the dialog from the store. They should then check what the page's own fields and check boxes show.

Every page test follows the same pattern. It drives fields, choices and check boxes on d.dialog, then calls d.saved with a folder index and a scheme name. As far as I can tell, d.saved presses Apply and reads the scheme back from the store, so the assertions look at fields like str_userid, im_custom_width or str_mac_addr on the object. That covers the path from page to store. The reverse path, from store to page, is never exercised for a scheme the test itself just saved. The only place a dialog is reopened is local_drives. There the test puts hand-written XML into d.store, disposes the dialog, calls d.open() and selects "Drives", but only to edit a mapping.

So a page whose load code forgets a field, or reads it into the wrong control, goes unnoticed. The logon page is a good example. The test saves "carol", "secret" and "SALES" with auto logon on, and the object carries all four. If the page's load code left the domain field empty, nothing would fail. The same holds for the enabled state of fields. The logon and connection tests check that turning SSO or the runtime option on disables the password or server field. That check only covers the toggle's listener. Whether a scheme that already has SSO or runtime on comes up with the field disabled is a separate code path, and it is untested.

The local_drives test already shows the mechanics of a fresh open: run(d.dialog::dispose), then d.open(), then d.select(STR_SCHEMES, STRR_DLGLIST[type], name). d.dialog is used right after d.open() there, so the driver evidently points it at the new dialog. I want that sequence in one helper, reopen(type, name), placed beside new_scheme since both take a folder type and a scheme name. local_drives then calls reopen(5, "Drives") instead of its three lines. I fold its comment into one line that still says the XML is only read by a fresh open.

Reading back needs two small helpers. shown(label) finds the field with d.field and reads its text on the event thread with edt, as the tests already do with edt(keys::getText). checked(label) finds the AbstractButton whose text equals the label and returns isSelected on the event thread. It uses the same find(d.dialog, AbstractButton.class, ...) shape that press and the image button lookup already use. Check boxes are passed to check() by their bare label constant, with no colon, so I match getText against that constant. Text fields are looked up through d.field, which probably matches the label before the field. That is why the MAC field needs the ":" suffix, and I keep that suffix in the read-back too.

I considered checking the loaded values in a separate test per page. That would repeat every page's setup just to reach the same saved state. Appending a reopen step to the existing tests reuses the state they already build, and each test's story becomes a full round trip. I also considered asserting on the scheme objects a second time after reopening. That would only re-read the store and prove nothing about the page, so the new assertions go through the controls.

For logon, after the first saved block I reopen "L" under folder 1. Then I assert that shown gives "carol" for the user, "secret" for the password and "SALES" for the domain, and that checked gives true for the auto logon box. The pw variable belongs to the disposed dialog. The SSO step that follows used pw::isEnabled, so I fetch the reopened password field into a new local and run the SSO toggle against that. Before the toggle I assert the field is enabled, since SSO is off at that point. After SSO is saved, I reopen once more and assert that the SSO box is checked and the freshly found password field is disabled. That pins down the load path for the disabled state, not just the listener.

For display, I reopen "D" under folder 2 right after the assertions on size 0. The width field should show "1000", the height "700", the screen selection "1+2" and the main screen "2". Then tab(1) and checked on the animation option should give true. The existing code that follows selects tab 0 on d.dialog and chooses size 5, and that keeps working because d.dialog is by then the reopened dialog. I use the existing tab helper rather than another inline setSelectedIndex call.

For keyboard, after the first saved block I reopen "K" under folder 3. A combo box whose selected item reads "German" must exist, and both the Windows keyboard and keypad boxes must read false. I compare with String.valueOf(getSelectedItem()) so the check does not depend on the item type. The table, the key field and the rest of that test are looked up after this point, so they bind to the new dialog.

For the direct connection test, I reopen "Office" right after bo_runtime is asserted as saved. The server field must read "ts2.example" and must be disabled. Port must read "3390", wake-on-LAN and runtime must both be checked, and the MAC field must read "00:11:22:33:44:55". The server variable from before is stale, so I fetch the field again into a new local. The type combo is found only after this point, so the later steps for types 6, 5 and 2 run against the reopened page unchanged.

For the list, proxy and start option test, I reopen "Office" at the very end. On tab 2 the proxy name must read "proxy.example", the port "1080", and the SOCKS5 option must be checked. On tab 4 the relay mode must be checked. I leave the relay table and the certificate path alone, because I do not know how their cells and labels render, and a guess there would only make the test brittle.

Take the logon example concretely. Today, a page that stores str_domain "SALES" but fills the domain field from the wrong member on load passes, because only l.str_domain is asserted. With the reopen step, shown(STR_LOGON_LOGON_LOGON_DOMAIN) would return something other than "SALES", and the test would fail at that line. Likewise, on the connection page, a scheme with bo_runtime true that loads with the server field enabled passes today. Under the new lines, assertFalse(edt(stored::isEnabled)) catches it.

Edge cases: reopen disposes the dialog, so any component captured earlier must not be used afterwards. I went through each test and replaced or re-fetched every such reference that is used after the reopen point. Port and numeric fields are compared as the text the user typed, "3390" and "1080", which is how they went in. The password read uses getText on a JPasswordField. That is deprecated but works, and it keeps shown uniform. No existing assertion is dropped or loosened. local_drives keeps exactly the same behaviour through the helper.

@@ -48,6 +48,25 @@
         d.select(STR_SCHEMES, STRR_DLGLIST[type]);
         d.click(STR_DLGBTN_NEW);
         d.name(name);
+    }
+
+    /** Disposes the dialog, opens it again from the store and selects the scheme. */
+    private void reopen(int type, String name) throws Exception {
+        // A fresh open reads the store again, so the page shows only what Apply kept there.
+        run(d.dialog::dispose);
+        d.open();
+        d.select(STR_SCHEMES, STRR_DLGLIST[type], name);
+    }
+
+    /** The text of the field after the label, read on the event thread. */
+    private String shown(String label) throws Exception {
+        JTextComponent f = d.field(label);
+        return edt(f::getText);
+    }
+
+    /** Whether the check box with that text is on, read on the event thread. */
+    private boolean checked(String label) throws Exception {
+        return edt(() -> find(d.dialog, AbstractButton.class, b -> label.equals(b.getText())).isSelected());
     }
 
     @Test
@@ -67,10 +86,23 @@
         assertEquals("secret", l.str_pwd);
         assertEquals("SALES", l.str_domain);
         assertTrue(l.bo_autologon);
+        // A fresh open shows the four stored values in the page's own fields.
+        reopen(1, "L");
+        assertEquals("carol", shown(STR_LOGON_LOGON_LOGON_USER));
+        assertEquals("secret", shown(STR_LOGON_LOGON_LOGON_PW));
+        assertEquals("SALES", shown(STR_LOGON_LOGON_LOGON_DOMAIN));
+        assertTrue(checked(STR_LOGON_LOGON_LOGON_AUTO));
+        JTextComponent reloaded = d.field(STR_LOGON_LOGON_LOGON_PW);
+        assertTrue(d.edt(reloaded::isEnabled));
         // Turning SSO on disables the password field and is saved as bo_use_sso.
         check(d.dialog, STR_LOGON_LOGON_LOGON_HOBSSO, true);
-        assertFalse(d.edt(pw::isEnabled));
+        assertFalse(d.edt(reloaded::isEnabled));
         assertTrue(((SchLogon) d.saved(1, "L")).bo_use_sso);
+        // Loading a scheme with SSO on disables the password field too, not only the toggle.
+        reopen(1, "L");
+        assertTrue(checked(STR_LOGON_LOGON_LOGON_HOBSSO));
+        JTextComponent sso_pw = d.field(STR_LOGON_LOGON_LOGON_PW);
+        assertFalse(d.edt(sso_pw::isEnabled));
     }
 
     /** Presses Apply while a page check fails: the check's message box is answered. */
@@ -121,6 +153,15 @@
         assertEquals("2", saved.strc_screen_main);
         assertEquals(4, saved.im_colordepth);
         assertTrue(saved.bo_menu_animation);
+        // A fresh open shows the custom size and screen fields as stored, and the animation check
+        // on the second tab.
+        reopen(2, "D");
+        assertEquals("1000", shown(STR_DISPLAY_DISPLAY_VIEW_WIDTH));
+        assertEquals("700", shown(STR_DISPLAY_DISPLAY_VIEW_HEIGHT));
+        assertEquals("1+2", shown(STR_DISPLAY_DISPLAY_VIEW_SCREENSEL));
+        assertEquals("2", shown(STR_DISPLAY_DISPLAY_VIEW_SCREENMAIN));
+        tab(1);
+        assertTrue(checked(STR_DISPLAY_OPTIONS_ALLOW_ANIMATION));
 
         run(() -> find(d.dialog, javax.swing.JTabbedPane.class, t -> true).setSelectedIndex(0));
         choose(d.dialog, STRR_DISPLAY_DISPLAY_VIEW_SIZE, 5);
@@ -142,6 +183,12 @@
         assertFalse(k.bKeybHook);
         assertFalse(k.bKeypadLaunch);
         assertTrue(k.bClpbShr && !k.bFullClpbShr);
+        // A fresh open shows German as the layout and both options off.
+        reopen(3, "K");
+        assertNotNull(edt(() -> find(d.dialog, javax.swing.JComboBox.class,
+            c -> "German".equals(String.valueOf(c.getSelectedItem())))));
+        assertFalse(checked(STR_KEYBOARD_OPTION_OPTION_WINKEYBOARD));
+        assertFalse(checked(STR_KEYBOARD_OPTION_KEYPAD_KEYPAD));
 
         run(() -> find(d.dialog, javax.swing.JTabbedPane.class, t -> true).setSelectedIndex(1));
         javax.swing.JTable table = edt(() -> find(d.dialog, javax.swing.JTable.class, t -> true));
@@ -371,11 +418,8 @@
             "<ldm-list><ldm-entry><name>Drives</name><uuid>m-1</uuid><ldmlist><drive><redirector>enhanced</redirector>"
             + "<driveletter>K:</driveletter><sharename>data</sharename><localpath>/data</localpath></drive></ldmlist>"
             + "</ldm-entry></ldm-list></schemes>"));
-        // The XML put into the store is read only by a fresh open, so the dialog is disposed and
-        // opened again.
-        run(d.dialog::dispose);
-        d.open();
-        d.select(STR_SCHEMES, STRR_DLGLIST[5], "Drives");
+        // The XML put into the store is read only by a fresh open, which reopen makes.
+        reopen(5, "Drives");
         // Row 0 is drive K: from that XML.
         select_row(0);
         d.click(STR_LOCALDRV_LOCALDRV_LOCALDRV_EDIT);
@@ -576,6 +620,16 @@
         // The runtime option disables the server field and is saved.
         assertFalse(edt(server::isEnabled));
         assertTrue(((SchConn) d.saved(0, "Office")).bo_runtime);
+        // A fresh open shows Office's server, port, wake-on-LAN and MAC as stored, with the server
+        // field disabled by the stored runtime option.
+        reopen(0, "Office");
+        JTextComponent stored = d.field(STR_CONN_CONN_SERVER_SERVERNAME);
+        assertEquals("ts2.example", edt(stored::getText));
+        assertFalse(edt(stored::isEnabled));
+        assertEquals("3390", shown(STR_CONN_CONN_SERVER_PORT));
+        assertTrue(checked(STR_CONN_CONN_SERVER_WOL));
+        assertTrue(checked(STR_CONN_CONN_SERVER_RUNTIME));
+        assertEquals("00:11:22:33:44:55", shown(STR_CONN_CONN_SERVER_MAC + ":"));
 
         javax.swing.JComboBox<String> type = edt(() -> find(d.dialog, javax.swing.JComboBox.class, x -> STRR_CONN_CONN_TYP_TYP[0].equals(x.getItemAt(0))));
         run(() -> type.setSelectedIndex(6));
@@ -685,5 +739,13 @@
         assertEquals(1, c.ds_wolrelays.size());
         assertEquals(4, c.im_startup_type);
         assertTrue(((SchConn) d.saved(0, "Plain")).ds_proxy_list.isEmpty());
+        // A fresh open shows Office's proxy on the third tab and its relay mode on the fifth.
+        reopen(0, "Office");
+        tab(2);
+        assertEquals("proxy.example", shown(STR_CONN_PROXY_PROXY_NAME));
+        assertEquals("1080", shown(STR_CONN_PROXY_PROXY_PORT));
+        assertTrue(checked(STR_CONN_PROXY_PROXY_SOCKS5));
+        tab(4);
+        assertTrue(checked(STR_CONN_WOL_MODE_RELAY));
     }
 }
